The photo gallery on the outbreak edit screens loads every attached picture at its full camera resolution for each visible cell. With a handful of multi-megapixel photos this wastes a large amount of memory and risks out-of-memory crashes on ordinary phones. The gallery item background read from the theme is also never shown, and item views are never reused. Gallery cells should show pictures decoded only as large as a cell needs. Cells should have a consistent density-aware size and carry the themed item background. Which file each position shows must not change.

Today getView looks up the Image at the given position, creates a fresh ImageView and hands it Uri.fromFile(new File(imageDir, image.fileName)) through setImageURI. ImageView resolves a file URI by decoding the whole file into a drawable. For a photo taken by the camera that means the bitmap has the full sensor size, even though the strip only shows a small cell. The adapter backs the gallery on the outbreak edit screens, where add is followed by gallery.setSelection(getCount() - 1, true). So a user who attaches several photos ends up with several full-size bitmaps alive at once.

A concrete example shows the cost. A 3264 by 2448 JPEG decoded at four bytes per pixel takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one cell. Two or three of those in the visible part of the strip are enough to exhaust the heap of a typical app process.

The constructor goes to the trouble of reading the Gallery styleable and storing the first attribute's resource id in mGalleryItemBackground. Nothing in getView reads it, so the themed frame around gallery items never appears. The convertView parameter is also ignored, so every call allocates a new ImageView even when a usable one is handed back.

The fix belongs in this adapter, because it alone knows the directory and turns records into views. I want getView to decode a downsampled bitmap itself rather than delegate to setImageURI. The usual two-pass BitmapFactory approach fits. The first decode runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. An inSampleSize is then chosen, and the real decode runs with that sample size. I keep the sample size a power of two, since that is what the decoder honours exactly, and I double it only while both halved dimensions stay at or above the cell size. Sampling therefore never makes either side smaller than the cell, so FIT_CENTER scaling only shrinks pictures that start at least cell-sized.

I considered an alternative the code already hints at: keep setImageURI and only constrain the view size. That does nothing for memory, because the drawable is still decoded at full resolution before it is scaled for display. Decoding full size and calling Bitmap.createScaledBitmap has the same flaw, since the peak allocation is unchanged. Only sampling during decode avoids the large allocation.

The cell size has to be in pixels for both the layout params and the sampling. A fixed pixel value would look tiny on dense screens. So I define the size as 120 density-independent pixels and convert it once in the constructor with the context's display metrics, rounding with Math.round. EditPhotoFragment passes the application context rather than the activity. Its resources carry the same display metrics, so that caller gets the same size.

For the view itself, a new ImageView gets Gallery.LayoutParams with the square cell size, FIT_CENTER scaling and setBackgroundResource(mGalleryItemBackground). When the styleable attribute is unset, the id is 0 and setBackgroundResource(0) simply clears the background, so that case needs no special handling. When convertView is already an ImageView, I reuse it and only replace its bitmap. Its layout params and background were set when it was first built by this adapter. The import of android.net.Uri is no longer needed once setImageURI goes away. In its place I need Bitmap, BitmapFactory and Gallery from the framework, all part of the platform the file already builds against.

Now the example under the new code, on a screen with density 2.0. The cell is Math.round(120 × 2.0) = 240 pixels. For the 3264 by 2448 photo, sampling goes 1 to 2 (1632 and 1224 are both at least 240), to 4 (816 and 612), to 8 (408 and 306). It stops there because 3264 / 16 = 204 is below 240. The decoded bitmap is 408 by 306, which is 408 × 306 × 4 = 499,392 bytes, roughly a sixty-fourth of before. A small 200 by 150 image never passes the first check, keeps sample size 1 and is decoded as it is.

There are edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or target, and the second decode returns null. setImageBitmap(null) leaves the cell empty, which is probably what setImageURI effectively showed for an unreadable file anyway. A reused view therefore never keeps a stale picture from another position. Very tall or wide images are sampled by whichever side reaches the limit first, so the short side never drops below the cell.

Nothing about the data side moves. setImages, add, remove, getCount, getItem and getItemId keep their bodies, and the path is still imageDir joined with fileName. The activity and fragment go on computing TMP_IMAGES_DIR + fileName themselves for deletion and need no change. The visible differences are that cells now have a fixed square size with the themed background, and that the pictures shown are lower resolution copies. The class comment, the constructor comment and the getView comment all describe behaviour that changes, so they need rewording.

A test should pin the sampling arithmetic through computeSampleSize. It is static and package-visible so it can be exercised without a device. The cases are 3264, 2448, 240 giving 8; 240, 240, 240 giving 1; 480, 480, 240 giving 2; 479, 480, 240 giving 1; and -1, -1, 240 giving 1. An instrumented check could confirm that getView returns the same ImageView instance when one is passed as convertView. It could also confirm that the bitmap it carries is no larger than twice the cell on its shorter side.

@@ -1,16 +1,19 @@
 /*
  * Backs a list-style widget with Image records whose files sit under one directory. setImages, add
  * and remove change the backing list and each calls notifyDataSetChanged, so the widget re-queries
- * getCount and getView. Each view's file path joins that directory with the record's fileName.
+ * getCount and getView. Each view's file path joins that directory with the record's fileName, and
+ * the file is decoded at a reduced resolution sized for one gallery cell rather than at full size.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,18 +25,26 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    private static final float THUMBNAIL_SIZE_DIP = 120f;
+
     private int mGalleryItemBackground;
+    private int mThumbnailSize;
     private Context mContext;
     private List<Image> mImages = new ArrayList<>();
     private File imageDir;
 
     /**
      * Reads the Gallery styleable once and recycles the TypedArray straight away. The first
-     * attribute's resource id, or 0 when it is unset, is kept in mGalleryItemBackground.
+     * attribute's resource id, or 0 when it is unset, is kept in mGalleryItemBackground and set as
+     * the background of every item view. The square cell size in pixels is worked out here from
+     * the display density.
      */
     public ImageAdapter(Context context, File baseDir) {
         mContext = context;
         this.imageDir = baseDir;
+
+        mThumbnailSize = Math.round(THUMBNAIL_SIZE_DIP
+                * context.getResources().getDisplayMetrics().density);
 
         TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery);
 
@@ -83,16 +94,57 @@
     }
 
     /**
-     * Each call builds a new ImageView and leaves convertView unused; for example, fileName
-     * photo1.jpg resolves to baseDir/photo1.jpg.
+     * Reuses convertView when it is an ImageView and otherwise builds a new one sized to a square
+     * cell with the gallery item background. For example, fileName photo1.jpg resolves to
+     * baseDir/photo1.jpg, which is decoded downsampled so the bitmap is not much larger than the
+     * cell. A file that cannot be decoded leaves the view without an image.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Image image = mImages.get(position);
 
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageURI(Uri.fromFile(new File(imageDir, image.fileName)));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new Gallery.LayoutParams(mThumbnailSize, mThumbnailSize));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundResource(mGalleryItemBackground);
+        }
+
+        File file = new File(imageDir, image.fileName);
+        imageView.setImageBitmap(decodeThumbnail(file, mThumbnailSize));
 
         return imageView;
     }
 
+    /**
+     * Decodes the file in two passes: the first reads only its dimensions, the second decodes it
+     * with the sample size from computeSampleSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize once divided,
+     * or 1 when any argument is not positive. For example, 3264 x 2448 with target 240 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
